The notification type icon is not always right. Types are matched case-sensitively, while the message format ignores case, so an upper-case "NEW_FOLLOWER" gets no icon. An unknown type leaves the icon untouched, so a recycled row can still show the previous notification's icon. Each row's icon should match its own item.

In bind, the message format is chosen with equalsIgnoreCase("new_follower"). The icon comes from a switch on the raw Pojo.notification_type whose cases are all lower-case. The existing comment admits the mismatch: "NEW_FOLLOWER" gets the space format but no icon, and unlisted types do not set notification_symbol at all. The holders are reused by the adapter, so leaving notification_symbol untouched does not mean no icon. It means whichever icon the row showed for its previous item. That is the real gap: the icon can belong to a different notification.

I want two things. First, the switch should be case-insensitive like the message check, so I switch on notification_type.toLowerCase(Locale.ROOT). I use ROOT rather than the default locale, because under a Turkish locale an upper-case I would lower to a dotless i and miss "video_liked" or "video_comment". That would be inconsistent with equalsIgnoreCase, which does not depend on locale. Second, the icon should disappear for types I have no drawable for. The symbol is made visible before the switch and a default case hides it again. I choose INVISIBLE rather than GONE because other views in the row are probably positioned relative to the symbol, and collapsing it could shift the layout. Loading an empty or placeholder drawable would also work, but that still shows a meaningless image.

For example, take title A, message B and type "NEW_FOLLOWER". Today the text is "A B" and the symbol keeps whatever it had. With the change, the text is still "A B" and the follow icon loads. For type "system_alert", the text is "A : B" both before and after. Today the old icon may linger, and with the change the symbol is invisible. A recycled row going from "video_liked" to "system_alert" should end up with the symbol invisible. One going back to "video_liked" should show it again, and a test should pin down both directions.

All of this sits inside the existing try block, after the sender image load. If that load throws, the symbol handling is skipped as it is today. notification_type is still required to be non-null, as the earlier comment says, and the comment above the switch needs rewriting to match. The only other change is the java.util.Locale import.

@@ -20,6 +20,8 @@
 import com.midador.sport360tv.NotificationPage.Pojo.NotificationPojo;
 import com.midador.sport360tv.R;
 import com.midador.sport360tv.common.Utils;
+
+import java.util.Locale;
 
 public class    NotificationBinder extends ItemBinder<NotificationPojo, NotificationBinder.ViewHolder> {
 
@@ -61,11 +63,12 @@
         // failure is printed and bind goes on, so the click listeners below are still set.
         try {
             Utils.LoadPicassoImages(Channels_image, holder.user_img_url, R.drawable.profile_new);
-            // Small icon showing the kind of notification
-            switch (Pojo.notification_type) {
-                // These cases match the type exactly, unlike the equalsIgnoreCase check above, so
-                // "NEW_FOLLOWER" gets the space format but no icon. Types not listed here do not
-                // set notification_symbol in this call.
+            // Small icon showing the kind of notification. The type is lower-cased with
+            // Locale.ROOT so it matches in any letter case, like the equalsIgnoreCase check above,
+            // and "NEW_FOLLOWER" gets the follow icon. Types not listed here hide the symbol, so a
+            // recycled row never keeps the icon of the item it showed before.
+            holder.notification_symbol.setVisibility(View.VISIBLE);
+            switch (Pojo.notification_type.toLowerCase(Locale.ROOT)) {
                 case "video_comment":
                     Utils.LoadPicassoImages("", holder.notification_symbol, R.drawable.ic_comment_small_grey);
                     break;
@@ -80,6 +83,10 @@
                     break;
                 case "new_video":
                     Utils.LoadPicassoImages("", holder.notification_symbol, R.drawable.ic_video_small_grey);
+                    break;
+                default:
+                    // INVISIBLE rather than GONE keeps the row layout unchanged.
+                    holder.notification_symbol.setVisibility(View.INVISIBLE);
                     break;
             }
         } catch (OutOfMemoryError e) {
